The app start run only records the first screen the launcher activity shows. The drawer rows are printed as text, but nobody sees what choosing any of them leads to. Checking the other screens means tapping through the app by hand. The start run should also choose each drawer row in turn, the way a tap would, and report what each one leads to. For each row it should print that screen's visible texts and write a picture of it beside the start screen picture. Rows that cannot be chosen, do nothing, open another activity or close the app should be reported as such rather than pictured.

Today `start` resolves the launcher activity, runs `setup()`, idles the main looper, and prints the adapter rows of the `left_drawer` list. It then prints the texts under `drawer_layout` and draws the decor view into `target/start-screen.png`. Everything it reports belongs to the one state the activity has right after setup. The drawer rows are only inflated from the adapter and turned into text. Nothing ever selects them, so the screens behind them are never shown or drawn.

The run already has everything it needs to go further. It holds the `ListView` and its adapter, and it idles the looper so posted fragment transactions settle. The texts walk and the drawing code are both generic over whatever the activity currently shows. So the natural extension is to keep the existing output exactly as it is, then loop over the rows again. For each row I choose it and record the resulting screen the same way the start screen is recorded.

To choose a row I use `drawer.performItemClick(row, i, adapter.getItemId(i))`. That is the path a real tap takes into the list's `OnItemClickListener`, and it returns whether a listener handled the click. I pass a freshly inflated row view, as the printing loop already does, so this works even if the list has laid out none of its children. Calling the activity's own handler by name is not an option, because the run must not name anything in the app beyond the ids it already uses.

After each click the main looper is idled again with the same `shadowOf(activity.getMainLooper()).idle()` call. This lets a fragment replacement or drawer close that the listener posted actually run before the screen is read. Rows are clicked in adapter order on the same activity, so each screen is the state after that row and the rows before it. That matches what a user tapping down the list would see, and the comment says so.

Several outcomes are not a new screen, and picturing them would only repeat the previous image. A disabled row, such as a header, is reported as "disabled" because `isEnabled(i)` is false, and it is skipped. A click no listener handled is reported as "no action". A row that launches another activity leaves this window unchanged. `shadowOf(activity).getNextStartedActivity()` returns the launched intent, which I print as "starts" followed by the intent. The static `shadowOf` import already covers the activity overload. A row that finishes the activity makes every later click meaningless, so the run reports it and stops the loop.

The drawing code now runs more than once, so it moves into a private `picture(Activity, String)` helper. The helper takes the bare name and writes `target/<name>.png`. The start screen keeps the name `start-screen`, so its file path and the "Picture:" line are unchanged. Rows get `drawer-0`, `drawer-1` and so on, numbered by adapter position so the files sort beside their output lines. The existing comments about the non-zero size and the `target` directory move with the code, and both still hold. The directory must still exist beforehand, and that stays as it is.

One thing differs between the start screen and later screens. Setup runs a layout pass, but a fragment swapped in by a click may only have requested layout. Whether idling the looper runs that traversal under paused looper mode is probably not guaranteed. To avoid drawing stale or unmeasured views, the helper measures the decor view again with `View.MeasureSpec.EXACTLY` at its present width and height and lays it out at `0, 0, width, height` before drawing. For the start screen this repeats the layout setup already did, at the same size, so its picture is unchanged. For later screens it guarantees the new content is positioned.

The output order of the existing lines stays fixed: "Started", the "Drawer:" lines, "Screen:", then "Picture:". The new lines follow, each prefixed with "Row " and the position, so anything reading the start output still finds what it found before. Take a drawer with three enabled rows whose listener swaps fragments. Today the run prints six lines and writes one PNG. Now it prints those six, then "Row 0 screen: | …" and "Row 0 picture: …/target/drawer-0.png", and the same for rows 1 and 2, for twelve lines and four PNGs. If row 1 instead started a settings activity, its single line would read "Row 1: starts Intent { cmp=… }", and no `drawer-1.png` would be written.

I considered taking each row's picture in a fresh activity built from the launch intent, so rows cannot affect each other. That would cost a full setup per row and hide real interactions between rows. It also breaks the parallel with a user tapping through the running app, so I keep the single activity and state the order dependence in a comment.

There is no assertion to sharpen here, since this run records rather than checks, and no check is dropped. The header comment and the class Javadoc both describe the run as recording only the start screen and writing one file. Both are updated to mention the row-by-row walk and the per-row pictures.

What a reviewer should confirm by running it is this. The start picture is byte-for-byte what it was. A row swapping a fragment produces a picture that differs from the previous one. A disabled header row yields the "disabled" line rather than an exception from clicking it.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a launcher would, then records what it shows. The
  * activity class comes from the manifest's launch intent, so no screen is named in code. The
  * drawer rows and the visible texts of the drawer layout are printed through the shared texts
- * walk, and the whole window is drawn into a PNG. Native graphics mode is what lets the decor view
+ * walk, and the whole window is drawn into a PNG. Each drawer row is then chosen in turn and the
+ * screen it leads to is recorded the same way. Native graphics mode is what lets the decor view
  * paint real pixels into the bitmap.
  */
 package com.bradenia.lakshmiaarti;
@@ -31,8 +32,9 @@
 
 /**
  * The app's start on its host, Robolectric: resolves the launcher activity from the manifest,
- * starts it, prints what its screen shows and writes target/start-screen.png. Run by the README's
- * start command; a plain test run does not pick it up.
+ * starts it, prints what its screen shows and writes target/start-screen.png, then chooses each
+ * drawer row and prints and writes target/drawer-N.png for the screen that row leads to. Run by
+ * the README's start command; a plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +61,64 @@
             System.out.println("Drawer: " + texts(row).trim());
         }
         System.out.println("Screen: " + texts(activity.findViewById(R.id.drawer_layout)).trim());
+        System.out.println("Picture: " + picture(activity, "start-screen").getAbsolutePath());
 
+        // Each drawer row is then chosen in turn, the way a tap would choose it, and the screen it
+        // leads to is recorded like the start screen. Rows run in adapter order on the same
+        // activity, so each screen is what its row shows after the rows before it were chosen.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // A disabled row, such as a header, takes no tap, so it is named and passed over.
+            if (!drawer.getAdapter().isEnabled(i)) {
+                System.out.println("Row " + i + ": disabled");
+                continue;
+            }
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            boolean handled = drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            // The listener's fragment transaction or drawer close is posted, so it is run before
+            // the screen is read.
+            shadowOf(activity.getMainLooper()).idle();
+            if (!handled) {
+                System.out.println("Row " + i + ": no action");
+                continue;
+            }
+            // A row that starts another activity leaves this window as it was, so the started
+            // intent is named instead of drawing an unchanged picture.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Row " + i + ": starts " + started);
+                continue;
+            }
+            // A row that finishes the activity leaves nothing for the later rows to act on.
+            if (activity.isFinishing()) {
+                System.out.println("Row " + i + ": finishes " + launcher.getSimpleName());
+                break;
+            }
+            System.out.println("Row " + i + " screen: " + texts(activity.findViewById(R.id.drawer_layout)).trim());
+            System.out.println("Row " + i + " picture: " + picture(activity, "drawer-" + i).getAbsolutePath());
+        }
+    }
+
+    /** Draws the whole window of activity into target/name.png and returns that file. */
+    private static File picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view needs a non-zero size from setup's layout pass, because createBitmap
         // rejects a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A screen changed after setup may still be waiting for its layout pass, so the decor view
+        // is measured and laid out again at its present size before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream throws.
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /** The texts of the shown views under view, in layout order. */
